Image preloading for content lists loses track of the list. Once the preload window runs past the end of the current page, the presenter treats items that do not exist yet as already preloaded. When the next page arrives, the first few new items are never preloaded. A call at the very end of the list fetches the last item's images again. A position far ahead of what was preloaded makes one call preload every item in between. Preloading should follow the list as it grows or shrinks, fetch nothing twice, and load only the window around the requested position.

Today preloadImages keeps a single watermark, offset, which is meant to be the index just past the last item whose images were preloaded. On each call it computes toPosition as position + 7. It returns early when offset is greater than the list size or toPosition is below offset. Otherwise it takes contents.list.subList(Math.min(offset, size - 1), Math.min(toPosition, size)) and then sets offset = toPosition without clamping. That last assignment is the root of the problem. offset can end up well beyond the number of items that exist, so it stops meaning "how far we have preloaded" and starts meaning "how far we would have preloaded if the list were longer".

An example shows the cost. Take 10 items and offset 0. Position 3 gives toPosition 10, loads items 0 to 9 and leaves offset at 10. Now call with position 5. toPosition is 12, which is not below 10, and offset 10 is not above size 10. So the code loads subList(9, 10), which is the last item a second time, and sets offset to 12. When loadMore appends a page and the list grows to 30, a call with position 6 gives toPosition 13. That loads only item 12 and moves offset to 13. Items 10 and 11 belong to the new page but are never preloaded, because the watermark already claimed them while they did not exist. With the 7-item window, every page boundary can lose up to six items this way.

The Math.min(offset, size - 1) clamp is the second symptom of the same design. Its comment admits that when offset equals size the last item is loaded again rather than producing an empty range. That is wasted network and decode work on every call made near the end of the list, and nothing calls for it.

The third weakness is jumping. If offset is 7 and the next call comes in with position 30 on a 40-item list, the range runs from 7 to 37. That is 30 items preloaded in one synchronous pass, most of them already scrolled past. Preloading exists to warm the cache for what is about to appear, not for what the user skipped over.

The fix I want keeps the watermark model, because the rest of the program is built around it. TagContentPresenter passes offset itself back in as the position (preloadImages(refresh ? 0 : offset)), and ContentListPresenter calls resetOffset when it starts over. I considered replacing offset with a set of preloaded indices. That would make offset meaningless to those subclasses and would need reworking whenever items are inserted or removed. A watermark that never passes the real list size fixes the page-boundary loss with far less machinery.

So the new range runs from fromPosition = Math.max(offset, position) to toPosition = Math.min(position + PRELOAD_WINDOW, size). If fromPosition is not below toPosition there is nothing new to load, and the method returns without touching the list. Otherwise it preloads exactly that slice and sets offset to the clamped toPosition. Because toPosition is clamped before it is stored, offset can never claim items beyond the current end. The Math.min(offset, size - 1) trick goes away along with its comment, since an empty range is now simply "nothing to do".

Rerunning the example under the new lines: 10 items, offset 0, position 3 loads 3 to 9 and sets offset to 10. Position 5 gives fromPosition 10 and toPosition 10, so it returns and nothing is fetched twice. After the list grows to 30, position 6 gives fromPosition 10 and toPosition 13. Items 10, 11 and 12 are preloaded and offset becomes 13. The jump case, offset 7 and position 30 on 40 items, now loads 30 to 36 and sets offset to 37. The old code would have loaded 7 to 36.

The list can also shrink, for instance when content is removed or a subclass replaces the list without calling resetOffset. The old early return on offset > size then blocks preloading until resetOffset is called or the list grows back to offset. I clamp offset down to size in that case. The next items that appear beyond the end are then preloaded as the window reaches them, instead of being skipped until the list outgrows the stale watermark. If the replaced list holds entirely new items, subclasses should still call resetOffset. I document that on resetOffset so the contract is written down next to the method subclasses call.

For the caller that passes offset as the position, nothing changes in the ordinary case. fromPosition is offset and toPosition is min(offset + 7, size), the same slice as before. The only exception is offset equal to size, where the old code refetched the last item and the new code does nothing. The first call after a refresh with position 0 and offset 0 also loads the same slice as before.

Negative positions are harmless. offset is never negative, so fromPosition is at least 0. A position so negative that position + PRELOAD_WINDOW is not above fromPosition hits the early return. The empty-list guard through StringUtils2.isNotEmpty stays as the outer check, so subList is never reached on an empty list.

While reshaping the method I also pull the per-item work out of the anonymous Action1 into a protected preloadContent(content, avatarSize) method. The avatar dimension lookup then happens once per batch instead of once per item. Subclasses that need to warm more than the main image and avatar get one place to do it. The per-item behaviour is unchanged: the resource image is built with ResourceImageUtils.buildResourceImage(content, false) and loaded, and processImageUrl is still called with the author avatar url, which is null when there is no author. The request is still a square whose side is the content_author_avatar_size dimension. The Observable.from subscription stays, so the file keeps its existing style and imports.

The hard-coded 7 becomes a named PRELOAD_WINDOW constant. The window size now appears in the documentation and in the arithmetic, and one name keeps them in step. The field comment on offset and the class header both describe the watermark, so I update them to say it stays within the list size and follows the list as pages are appended.

A test should pin down these cases. First, the page-boundary case: 10 items, preload at 3, grow to 30, preload at 6, and expect items 10 to 12 to be requested with offset ending at 13. Second, a call at offset equal to size requests nothing and leaves offset unchanged. Third, a jump from offset 7 to position 30 on 40 items requests only 30 to 36. Fourth, shrinking the list below offset and then preloading clamps offset to the new size. Fifth, TagContentPresenter's pattern of passing offset back in should walk the list in consecutive windows of seven without gaps or repeats.

@@ -1,6 +1,7 @@
 /*
  * Base class for screens that list resource contents. Subclasses implement load and fill contents,
- * while this class keeps that list, tracks how far images have been preloaded, derives a page from
+ * while this class keeps that list, tracks how far images have been preloaded (following the list
+ * as pages are appended or items go away), derives a page from
  * itemOffset and updates praise state in place. Praise actions go through the injected
  * PraisePresenter, and setView makes the view its listener, so setView must follow injection.
  */
@@ -39,10 +40,16 @@
 
     protected CompositeSubscription eventBus = new CompositeSubscription();
     /**
-     * Index just past the last item whose images were preloaded. resetOffset sets it back to 0 so
-     * preloading starts again from the top.
+     * Index just past the last item whose images were preloaded. preloadImages keeps it within the
+     * current list size, so items appended by a later page are still preloaded when the window
+     * reaches them. resetOffset sets it back to 0 so preloading starts again from the top.
      */
     protected int offset = 0;
+
+    /**
+     * How many items, counted from the requested position, one preloadImages call covers.
+     */
+    protected static final int PRELOAD_WINDOW = 7;
 
     @Inject
     PraisePresenter networkService;
@@ -82,41 +89,61 @@
         networkService.clear();
     }
 
+    /**
+     * Forgets how far images were preloaded. Call this when the list is replaced rather than
+     * appended to, so the new items are preloaded from the top.
+     */
     public void resetOffset() {
         offset = 0;
     }
 
     /**
-     * Preloads images for a window of up to seven items from position, skipping items offset
-     * already covers. Example with 10 items and offset 0: position 0 loads items 0 to 6 and sets
-     * offset to 7. Position 3 then loads items 7 to 9 and sets offset to 10. Position 2 then gives
-     * toPosition 9, which is below 10, so the method returns.
+     * Preloads images for a window of up to PRELOAD_WINDOW items from position, skipping items
+     * offset already covers. When position lies beyond offset, the items in between are skipped
+     * rather than loaded in one long batch. offset never passes the list size, so nothing is loaded
+     * twice and items appended later are preloaded once the window reaches them. Example with 10
+     * items and offset 0: position 0 loads items 0 to 6 and sets offset to 7. Position 3 then loads
+     * items 7 to 9 and sets offset to 10. Position 5 then loads nothing and offset stays 10. After
+     * the list grows to 30 items, position 6 loads items 10 to 12 and sets offset to 13.
      */
     public void preloadImages(final int position) {
         if (StringUtils2.isNotEmpty(contents.list)) {
             final int size = contents.list.size();
-            int toPosition = position + 7;
-            if (offset > size || toPosition < offset) {
+            if (offset > size) {
+                // The list got shorter since the last call; continue from its end so items added
+                // later are still reached.
+                offset = size;
+            }
+            int fromPosition = Math.max(offset, position);
+            int toPosition = Math.min(position + PRELOAD_WINDOW, size);
+            if (fromPosition >= toPosition) {
                 return;
             }
-            // Clamping the start to size - 1 means that when offset equals size, the last item is
-            // loaded again rather than an empty range.
-            List<ResourceContent> preloadingContents = contents.list.subList(Math.min(offset, size - 1), Math.min(toPosition, size));
+            List<ResourceContent> preloadingContents = contents.list.subList(fromPosition, toPosition);
             offset = toPosition;
+            // The avatar is requested as a square whose side is the content_author_avatar_size
+            // dimension in pixels, looked up once for the whole window.
+            final int avatarSize = DeviceUtils.getDimensionPixelOffset(AndroidApplication.me, R.dimen.content_author_avatar_size);
             Observable.from(preloadingContents)
                     .subscribe(new Action1<ResourceContent>() {
                         @Override
                         public void call(ResourceContent content) {
-                            ResourceContentImage image = ResourceImageUtils.buildResourceImage(content, false);
-                            ResourceImageUtils.loadImage(image.serverUrl, image.width, image.height, image.autoPlay);
-                            String url = (content.author == null) ? null : content.author.avatarUrl;
-                            // The avatar is requested as a square whose side is the
-                            // content_author_avatar_size dimension in pixels.
-                            int avatarSize = DeviceUtils.getDimensionPixelOffset(AndroidApplication.me, R.dimen.content_author_avatar_size);
-                            ResourceImageUtils.processImageUrl(url, 0, avatarSize, avatarSize, false);
+                            preloadContent(content, avatarSize);
                         }
                     });
         }
+    }
+
+    /**
+     * Preloads the images of one item: its resource image, then the author avatar as a square whose
+     * side is avatarSize pixels (the url passed on is null when the item has no author). Subclasses
+     * may override this to preload more of an item.
+     */
+    protected void preloadContent(ResourceContent content, int avatarSize) {
+        ResourceContentImage image = ResourceImageUtils.buildResourceImage(content, false);
+        ResourceImageUtils.loadImage(image.serverUrl, image.width, image.height, image.autoPlay);
+        String url = (content.author == null) ? null : content.author.avatarUrl;
+        ResourceImageUtils.processImageUrl(url, 0, avatarSize, avatarSize, false);
     }
 
     /**
